Multi-separation data on a CMYK value event can only come from a data group. An event created from just a source, as the simulator does, can never carry separations, so that preview path cannot be exercised by hand. Let such events carry separations too.

Two related weaknesses should go with it. One non-numeric BIT_IN_MASK attribute currently loses every later separation and the page location; only the bad parameter should be dropped, and still printed. Also, changing C, M, Y or K afterwards leaves the matching separation at its old value; the two must agree.

The event holds the same information in two forms. There are four plain integers for C, M, Y and K, and in multi-separation mode there is also a list of SepInfo entries, each with a name, a bit and a value. According to the comment in the loop, CValue itself lands in that list, so a process colour can be present in both forms. Nothing ties the two together after construction, and the list can only be filled while a group is being read.

The first gap is the hand-built event. The doc on getSeparations says outright that an event from the source-only constructor yields null, and the field comment says the mode is active only when CValue has the BIT_IN_MASK attribute. The simulator creates its events from a source alone and then calls setCValue, setMValue, setYValue and setKValue, so it has no way to produce anything but plain CMYK. The preview mediator has a branch for isMultiSeparationsMode, and that branch stays out of reach from simulated data.

The second gap is in the loop that collects separations. It calls Integer.parseInt on the attribute text with nothing around it. The comment beside it states the consequence: the exception goes to the constructor's catch, which keeps only the entries added so far. The header comment adds the worse part, that separations are parsed before the location, so the location stays null as well. One bad attribute therefore costs data that has nothing to do with it.

Take a group holding CValue with attribute "0" and value 10, MValue with attribute "x" and value 20, KValue with attribute "3" and value 40, and then XLocation 5 and YLocation 7. Under the present loop the list ends up with the single entry (CValue, 0, 10). MValue throws, KValue is never reached, and the location is null. With the new reading, MValue is printed and skipped, the list holds (CValue, 0, 10) followed by (KValue, 3, 40), and parsing returns normally, so the location should come out as (5, 7).

I put the guard around the parseInt call and nothing else. Wrapping the whole loop body, or moving the location ahead of the separations, would each be shorter, but the first would also swallow failures from getIntValue, and the second would rescue the location while still losing KValue. A NumberFormatException from the attribute has a clear local meaning: this parameter has no usable bit. Anything else that goes wrong still leaves the method as it does now, and the header comment should say so.

Skipping has to remain noisy. A separation missing from a preview is confusing if nothing tells you why, so the exception is still printed with printStackTrace, in keeping with what the header describes for construction errors. I do not invent a bit for the broken entry. A default of 0 could collide with a real separation that uses bit 0, and a consumer matching on bits would then draw the wrong plate.

To make this readable I move the loop into readSeparations and the handling of one parameter into readSepInfo, which returns null when there is nothing to collect. That also removes the duplicated nextIDataParam call before the continue. The order of calls on the group matters, because the group has a cursor: the rewind still comes first, then nextIDataParam until it returns null. Entries keep the group's order, and a parameter without the attribute is still passed over silently.

For hand-built events I add a public addSeparation taking a name, a bit and a value. It creates the list if there is none and switches the mode on, because an event with separations but the mode off would contradict itself. The alternative was a setter for a whole list, but callers would then need to build SepInfo objects, and as an inner class each of those belongs to an enclosing event. Passing three plain arguments avoids that awkwardness and keeps the list private.

Adding the same name twice replaces the entry where it stands rather than appending a second one. A caller that refreshes a value would otherwise hand the consumer two entries for one colour. The group reader does not go through this method and simply appends, so if a group ever repeats a name, its list comes out as it does today. A null name is refused with an IllegalArgumentException before any state changes, since such an entry could never be matched again.

The third gap is the setters. Today setCValue assigns cValue and does nothing more. If a group gave (CValue, 0, 10) and someone calls setCValue(55), getCValue answers 55 while the list still says 10, and which figure is displayed depends on the form the reader picks. The four setters now also update the entry of their own name. Going the other way, addSeparation with CValue, MValue, YValue or KValue sets the matching integer, so the last write wins in both directions.

As a hand-built example, take an event made from a source only, then addSeparation("CValue", 0, 40), addSeparation("Orange", 4, 75) and setCValue(55). The mode is on, getCValue gives 55, and the iterator yields (CValue, 0, 55) and then (Orange, 4, 75). The setter keeps the bit and the position and changes only the value. Without the two addSeparation calls, the setter finds no list, touches only the integer, and getSeparations still returns null, which is what the simulator gets now.

I keep SepInfo immutable and put a new object in the list slot instead of giving it a value setter. Someone who already took an entry from the iterator keeps a stable snapshot. Replacing a slot in an ArrayList is not a structural change, so calling a setter while iterating is harmless. Appending a new name during iteration would still trip the iterator, which is normal for this collection and not worth a copy.

There are limits I accept. A setter does not create a missing separation, because it has no bit to give it; if CValue's own attribute is malformed, setCValue later changes only the integer. I also leave the rule that decides the mode for a group alone, since the mediator relies on that flag. The field comment, the header and the getSeparations doc all describe the old restrictions, so they need to be corrected along with the code.

Tests should pin down the malformed group above, including the order of the surviving entries and the location, and the same group with the bad attribute on CValue itself, where MValue and KValue must survive if their attributes are sound. They should also cover the hand-built sequence, replacement of an existing name without moving it, agreement in both directions for all four colours, and the plain event whose getSeparations stays null after its setters are called.

@@ -3,9 +3,12 @@
  * BookletNum, PageNum, Status, CValue to KValue and the X/Y location from an IDataGroup, leaving
  * absent parameters at 0 or null. parseSeparationsValues turns on multi-separation mode when
  * CValue has a BIT_IN_MASK attribute, and then collects every parameter carrying that attribute as
- * a SepInfo, which getSeparations returns. Any exception during construction is printed and ends
- * reading; because separations are parsed before the location, a failure there leaves location
- * null.
+ * a SepInfo, which getSeparations returns. A parameter whose attribute is not a number is printed
+ * and skipped. Any other exception during construction is printed and ends reading; because
+ * separations are parsed before the location, such a failure there leaves location null.
+ * addSeparation fills the same list by hand, also for events made from a source only. The C, M, Y
+ * and K values and the separations named CValue, MValue, YValue and KValue are kept equal when
+ * either side is changed later.
  */
 package com.obnetia.pos.previewdata;
 
@@ -33,6 +36,7 @@
 	// lista de seperari (tip SepInfo)
 	private ArrayList 	m_separations = null;
 	// modul multi-sep, activ daca CValue are atributul BIT_IN_MASK
+	// sau daca s-a apelat addSeparation
 	private boolean 	m_multi_sep = false;
 
     /** Creates new CMYKValueEvent */
@@ -100,7 +104,6 @@
 	private void parseSeparationsValues(IDataGroup eventGroup)
 	{
 		IDataParam param;
-		String name;
 		String bit_attr;
 		
 		eventGroup.rewind();
@@ -148,38 +151,62 @@
 		// luam alte separari
 		if(m_multi_sep)
 		{
-			m_separations = new ArrayList();
-			// Rewinding restarts nextIDataParam from the first parameter, so CValue itself, which
-			// carries the attribute in this mode, also becomes a SepInfo, and entries keep the
-			// group's order.
-			eventGroup.rewind();
+			readSeparations(eventGroup);
+		}
+
+	}
+
+	/**
+	 * Starts a new list and collects every parameter of the group that has a usable BIT_IN_MASK
+	 * attribute.
+	 */
+	private void readSeparations(IDataGroup eventGroup)
+	{
+		m_separations = new ArrayList();
+		// Rewinding restarts nextIDataParam from the first parameter, so CValue itself, which
+		// carries the attribute in this mode, also becomes a SepInfo, and entries keep the
+		// group's order.
+		eventGroup.rewind();
+		IDataParam param = eventGroup.nextIDataParam();
+		while(param != null)
+		{
+			SepInfo info = readSepInfo(param);
+			if(info != null)
+			{
+				m_separations.add(info);
+			}
+
+			// next
 			param = eventGroup.nextIDataParam();
-			while(param != null)
-			{
-				name = param.getName();
-				bit_attr = param.getAttribute("BIT_IN_MASK");
-				// check if bit_attr is null
-				if(bit_attr == null)
-				{
-					param = eventGroup.nextIDataParam();
-					continue;
-				}
-				
-				// Non-numeric attribute text makes parseInt throw, and the constructor's catch
-				// keeps the entries added so far. Example: attribute "2" on MValue with value 40
-				// yields SepInfo(MValue, 2, 40).
-				int bit = Integer.parseInt(bit_attr);
-				int value = param.getIntValue();
-
-				// add info
-				SepInfo info = new SepInfo(name, bit, value);
-				m_separations.add(info);
-
-				// next
-				param = eventGroup.nextIDataParam();
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Returns null when the parameter has no BIT_IN_MASK attribute or when its text is not a
+	 * number; the second case is printed. Example: attribute "2" on MValue with value 40 yields
+	 * SepInfo(MValue, 2, 40).
+	 */
+	private SepInfo readSepInfo(IDataParam param)
+	{
+		String bit_attr = param.getAttribute("BIT_IN_MASK");
+		if(bit_attr == null)
+		{
+			return null;
+		}
+
+		int bit;
+		try
+		{
+			bit = Integer.parseInt(bit_attr);
+		}
+		catch(NumberFormatException e)
+		{
+			// only this parameter is lost, the others are still read
+			e.printStackTrace();
+			return null;
+		}
+
+		return new SepInfo(param.getName(), bit, param.getIntValue());
 	}
 
 	public boolean isMultiSeparationsMode()
@@ -188,8 +215,87 @@
 	}
 	
 	/**
-	 * Returns null, not an empty iterator, when multi-separation mode was off or the event came
-	 * from the source-only constructor.
+	 * Adds one separation and turns on multi-separation mode. A separation already present under
+	 * the same name is replaced without changing its position. Adding CValue, MValue, YValue or
+	 * KValue also sets the matching C, M, Y or K value.
+	 */
+	public void addSeparation(String name, int bit, int value)
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("separation name is null");
+		}
+
+		m_multi_sep = true;
+		if(m_separations == null)
+		{
+			m_separations = new ArrayList();
+		}
+
+		SepInfo info = new SepInfo(name, bit, value);
+		int index = indexOfSeparation(name);
+		if(index < 0)
+		{
+			m_separations.add(info);
+		}
+		else
+		{
+			m_separations.set(index, info);
+		}
+
+		// valorile default raman egale cu separarile lor
+		if(name.equals("CValue"))
+		{
+			cValue = value;
+		}
+		else if(name.equals("MValue"))
+		{
+			mValue = value;
+		}
+		else if(name.equals("YValue"))
+		{
+			yValue = value;
+		}
+		else if(name.equals("KValue"))
+		{
+			kValue = value;
+		}
+	}
+
+	// position of the named separation in the list, -1 if there is none
+	private int indexOfSeparation(String name)
+	{
+		if(m_separations == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < m_separations.size(); i++)
+		{
+			SepInfo info = (SepInfo)m_separations.get(i);
+			if(name.equals(info.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// gives the named separation a new value, keeping its bit; does nothing if it is not listed
+	private void updateSeparation(String name, int value)
+	{
+		int index = indexOfSeparation(name);
+		if(index >= 0)
+		{
+			SepInfo info = (SepInfo)m_separations.get(index);
+			m_separations.set(index, new SepInfo(name, info.getBit(), value));
+		}
+	}
+
+	/**
+	 * Returns null, not an empty iterator, when no separation list was started: the group did not
+	 * turn on multi-separation mode, or the event came from the source-only constructor, and
+	 * addSeparation was not called since.
 	 */
 	public Iterator getSeparations()
 	{
@@ -264,6 +370,7 @@
 	public void setCValue(int val)
 	{
 		cValue = val;
+		updateSeparation("CValue", val);
 	}
 
 	public int getCValue()
@@ -274,6 +381,7 @@
 	public void setMValue(int val)
 	{
 		mValue = val;
+		updateSeparation("MValue", val);
 	}
 
 	public int getMValue()
@@ -284,6 +392,7 @@
 	public void setYValue(int val)
 	{
 		yValue = val;
+		updateSeparation("YValue", val);
 	}
 
 	public int getYValue()
@@ -294,6 +403,7 @@
 	public void setKValue(int val)
 	{
 		kValue = val;
+		updateSeparation("KValue", val);
 	}
 
 	public int getKValue()
